The chooser's search test only covers choosing a person: it never checks that clicking the same result row again takes that person back out of the selection. A regression there would let people stay chosen after the user unchecks them, and nothing would catch it. Please add a case for unchecking a found person. The search still has to be opened from the organisation chooser each time, so that setup should not be copied twice.

The single test today logs in, clears `SelectedPersons`, opens `OrganizationChooseActivity`, clicks its right navigation button, and builds `ChoosePersonSearchActivity` from the intent that click started. It then searches for "李", waits for results, clicks the first row and checks that "user-lisi" is in `SelectedPersons`. It also checks that the right button now reads the confirm string, and that a later search for a name not in the store empties the list only after the main thread is told. Nothing checks the opposite direction of the row click. A chooser row is a toggle, so the second click on "李四" should remove "user-lisi" from the selection. That half is completely untested.

I want a second test that repeats the search and the first click, then clicks the same row again and asserts with `assertFalse` that `containsUser("user-lisi")` is now false. It should also assert that the result list still holds exactly one item. Unchecking must not change what was found; it only changes what is chosen. With the present lines, one click on the "李四" row gives `containsUser("user-lisi") == true`, and a second click is never made. With the new test, the first click still gives true, the second click must give false, and `resultAdapter.getItemCount()` must still be 1.

Both tests need the same way into the search screen: login as admin, `clearAll`, build the organisation chooser, click `tvRight[0]`, build the search activity from `shadowOf(app).getNextStartedActivity()`. Copying those six lines into the new test would make the pair drift apart the first time the entry path changes. So I pull them into a private helper, `openSearchFromOrganization(Application)`, which returns the built search activity. The first test then calls it in place of the inline setup and keeps every assertion it has today. The helper declares `throws Exception`, because the test method already does and the login call may throw checked exceptions. I prefer a plain helper over a JUnit `@Before` method. The tests reach the application through a local `app` variable, and a per-test helper keeps that visible rather than spreading it across fields.

One edge case is the view after the first click. The adapter probably rebinds the row when the selection changes, so the child view I clicked may not be the one shown afterwards. Before the second click I therefore lay the `RecyclerView` out again through `ContactLogin.laidOut` and take child 0 fresh. The lambda given to `ContactLogin.until` captures only `search`, which stays effectively final, so reassigning `results` is fine. `clearAll` runs inside the helper, so the new test starts from an empty selection no matter what order the tests run in.

Elsewhere, the `assertFalse` import has to join the existing static assertion imports. The class comment also needs a mention of unchecking, since it currently describes only choosing and the later search. No existing check is loosened: the first test keeps the confirm-text assertion, the 500 ms sleep with its count of 1, and the wait for 0.

What the new case pins down is narrow but real. A second click on a chosen row must remove that user from `SelectedPersons`, and it must leave the found results alone. If the row click ever only adds, or clears the list along with the selection, this test fails while the existing one still passes.

@@ -1,6 +1,7 @@
 package com.quaralia.contact.chooseperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * The chooser's search, opened from the organisation chooser: a person found in the local store
- * and checked there is chosen; a later search changes the list on the main thread.
+ * and checked there is chosen; a later search changes the list on the main thread. Checking the
+ * same person again takes them out of the choice without changing the found list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrmApplication.class)
@@ -30,12 +32,7 @@
     @Test
     public void personFoundAndCheckedIsChosen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContactLogin.login(app, "admin", "admin123");
-        SelectedPersons.getInstance().clearAll();
-        OrganizationChooseActivity org = Robolectric.buildActivity(OrganizationChooseActivity.class).setup().get();
-        org.getNbViewHolder().tvRight[0].performClick();
-        ChoosePersonSearchActivity search = Robolectric.buildActivity(ChoosePersonSearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ChoosePersonSearchActivity search = openSearchFromOrganization(app);
 
         search.onNbSearch("李");
         ContactLogin.until(() -> search.resultAdapter.getItemCount() > 0);
@@ -53,4 +50,31 @@
         ContactLogin.until(() -> search.resultAdapter.getItemCount() == 0);
         assertEquals(0, search.resultAdapter.getItemCount());
     }
+
+    @Test
+    public void personCheckedAgainIsNoLongerChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChoosePersonSearchActivity search = openSearchFromOrganization(app);
+
+        search.onNbSearch("李");
+        ContactLogin.until(() -> search.resultAdapter.getItemCount() > 0);
+        RecyclerView results = ContactLogin.laidOut((RecyclerView) search.findViewById(R.id.rv_contact));
+        results.getChildAt(0).performClick();
+        assertTrue(SelectedPersons.getInstance().containsUser("user-lisi"));
+
+        // A second click on the same row takes the person out of the choice again.
+        results = ContactLogin.laidOut((RecyclerView) search.findViewById(R.id.rv_contact));
+        results.getChildAt(0).performClick();
+        assertFalse(SelectedPersons.getInstance().containsUser("user-lisi"));
+        assertEquals(1, search.resultAdapter.getItemCount());
+    }
+
+    private ChoosePersonSearchActivity openSearchFromOrganization(Application app) throws Exception {
+        ContactLogin.login(app, "admin", "admin123");
+        SelectedPersons.getInstance().clearAll();
+        OrganizationChooseActivity org = Robolectric.buildActivity(OrganizationChooseActivity.class).setup().get();
+        org.getNbViewHolder().tvRight[0].performClick();
+        return Robolectric.buildActivity(ChoosePersonSearchActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
